When the default printer is an XPS printer, the page script function that switches the default to a PDF printer always takes the first installed printer with "PDF" in its name. On a workstation with several PDF printers the page cannot say which one it wants, so documents may go to the wrong one. Let the script optionally pass, as its first argument, a piece of the preferred printer's name, matched case-sensitively. Only PDF printers may be chosen. If none matches, or no text is passed, the first PDF printer is used as today.

The function receives an `Object[] arguments` from the page script, but the choice of printer does not depend on it. Once the current default is known to have "XPS" in its name, the code fetches all print services and goes through them in the order in which the lookup returns them. The first one whose name contains "PDF" is taken, and the `break` ends the search there. The comment above that `break` says the same: only the first such printer is tried.

With one PDF printer installed this is fine. With two or more, the outcome rests on the order of the array, which the page has no influence over and which probably differs from one workstation to another. The page is the party that knows what the output is for, so it is the right place to express a preference, and the argument array is already the channel for it. An optional first argument extends the function without giving it a second name or asking anything new of a script that passes nothing.

The preference should narrow the choice, not widen it. The function exists to move the default to a PDF printer, so a text that happens to match some other device must not send the default there. I therefore keep the "PDF" test as the outer condition and look at the preferred text only for printers that pass it. Matching uses `contains` and is case-sensitive, as the existing "XPS" and "PDF" checks are, so a page can pass a short distinctive part instead of the full installed name.

I considered putting the preference straight into the condition of the existing loop. That fails for the fallback: the loop would already have passed the first PDF printer by the time it finds out that nothing matches, and it would need a second pass that repeats the command handling. Settling the name first, in `selectPdfPrinterName`, avoids this. The loop then only compares each printer's name with the settled one, and its variable, the start of the command and the `break` stay where they are. The comment above the `break` has to change, because the printer tried is no longer necessarily the first PDF one.

Suppose the default is "XPS Writer", the lookup returns "Office PDF" and then "Archive PDF", and the script passes "Archive". Today the loop stops at "Office PDF", because that name contains "PDF" and nobody asks about the argument. With the new selection, "Office PDF" is remembered as the first PDF printer but does not contain "Archive"; "Archive PDF" does, so its name is returned and the loop acts on that printer.

With the same two printers and the text "Plotter", no name matches, the remembered "Office PDF" is returned, and the result is what it is today. The same holds for a call without arguments: the preferred text is null and the first PDF name is returned at once. If no PDF printer is installed at all, the selected name is null, `equals` is false for every printer, and nothing is started, just as now.

Script values can arrive as something other than a string, so `getPreferredText` accepts only a `String` in the first position and treats a missing argument, a null or a number as no preference. It also tolerates a null array, since such a call works today. A page that already passes a string there would now see it take effect; as the argument has had no use so far, that is unlikely, but the page scripts should be checked. The return value stays null. Both the self test and the vehicle identification functions register this class with just the browser, and nothing about that has to change.

A test should pin down the selection with stubbed print services: no preference gives the first PDF printer, a matching text gives the later one, an unmatched text falls back to the first, and a list without PDF printers gives null. One more case belongs there: a printer called "Archive Laser" ahead of "Archive PDF" must be passed over for the text "Archive". That guards the rule that the preference only ever chooses among PDF printers.

@@ -13,6 +13,9 @@
 /**
  * 
  * This class provides the HTML View Javascript function for setting default printer to PDF printer.
+ * <p>
+ * The page script may pass a part of the preferred PDF printer's name as optional first argument. If no PDF printer
+ * matches it, the first PDF printer is used.
  */
 public class SetDefaultPrinterFunction extends BrowserFunction {
     /**
@@ -35,7 +38,7 @@
         super(browser, JS_FUNCTION_NAME);
     }
 
-    // The javascript function to be executed.
+    // The javascript function to be executed. The first argument, if any, is the preferred printer text.
     @Override
     public Object function(Object[] arguments) {
         //if default printer is an XPS printer
@@ -44,8 +47,9 @@
         // the default is left unchanged.
         if (pss != null && pss.getName().contains("XPS")) {
             PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+            String pdfPrinterName = selectPdfPrinterName(printServices, getPreferredText(arguments));
             for (PrintService printer : printServices) {
-                if (printer.getName().contains("PDF")) {
+                if (printer.getName().equals(pdfPrinterName)) {
                     // Runs the Windows printui command through cmd.exe to make this printer the
                     // default. The name is quoted because printer names may contain spaces.
                     ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/C", "RUNDLL32 PRINTUI.DLL,PrintUIEntry /y /n \""
@@ -61,7 +65,7 @@
                     } catch (InterruptedException e) {
                         LOG.error(e.getMessage());
                     }
-                    // Only the first printer whose name contains "PDF" is tried, whether or not
+                    // Only the selected PDF printer is tried, whether or not
                     // starting the process succeeded.
                     break;
                 }
@@ -69,4 +73,43 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional preferred printer text from the script arguments.
+     * 
+     * @param arguments
+     *            the arguments passed by the page script
+     * @return the text, or null if the first argument is missing or not a string
+     */
+    private static String getPreferredText(Object[] arguments) {
+        if (arguments != null && arguments.length > 0 && arguments[0] instanceof String) {
+            return (String) arguments[0];
+        }
+        return null;
+    }
+
+    /**
+     * Selects the PDF printer that is to become the default.
+     * 
+     * @param printServices
+     *            the installed printers
+     * @param preferredText
+     *            a part of the preferred printer's name, or null for no preference
+     * @return the name of the first PDF printer matching the text, else of the first PDF printer, else null
+     */
+    private static String selectPdfPrinterName(PrintService[] printServices, String preferredText) {
+        String firstPdfName = null;
+        for (PrintService printer : printServices) {
+            String name = printer.getName();
+            if (name.contains("PDF")) {
+                if (preferredText == null || name.contains(preferredText)) {
+                    return name;
+                }
+                if (firstPdfName == null) {
+                    firstPdfName = name;
+                }
+            }
+        }
+        return firstPdfName;
+    }
 }
